The ore only generates in the overworld and in the mod's own dimension, but that rule lives entirely inside the placement method as two hard-coded key comparisons. Registration code, tests or other features cannot ask which dimensions this ore may appear in, and allowing a further dimension means editing the placement logic itself. The rule should be readable from outside the class, both as a whole and as a yes/no check for a single dimension. Generation must behave exactly as it does now: same two dimensions, same result everywhere else.

Today the placement override gets the world from the context, reads its dimension key and sets a local `dimensionCriteria` flag if the key is `Level.f_46428_` or the key built by `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("osu_ores_mod:osu_dimension"))`. If neither matches it returns false; otherwise it hands over to the inherited ore placement. The rule is correct, but it exists only as control flow inside one method. Nothing outside the class can find out which dimensions qualify. Even the mod's own key is rebuilt on every call, inline, with no name.

Other code already reads this class's static fields. The feature registry takes `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE`, and a world-generation test checks `CONFIGURED_FEATURE`. So biome targeting is published as data, while dimension targeting is hidden. A test that wants to confirm the ore stays out of unlisted dimensions has to build a whole `FeaturePlaceContext`. A maintainer adding a third dimension has to add a third `if` in the middle of the method.

I want the allowed dimensions to be a public, unmodifiable set next to `GENERATE_BIOMES`. I also want a public static query that answers the question for one key. The placement method will call that query and keep its shape: false when the dimension is not allowed, otherwise the inherited placement. The mod's dimension key gets its own named constant, built once, so the set and any other code use one value.

I considered a mutable set that other mods could add to at runtime. That changes more than asked and raises thread-safety questions during parallel chunk generation, so I'm not doing it. I also considered leaving the set null like `GENERATE_BIOMES`, meaning "everywhere". I'm rejecting that too. The current behaviour is a restriction, not "everywhere", and a second null-means-something field would invite the same confusion the existing comment warns about. The new set is never null, and the doc comment says an empty set would stop generation entirely.

I use `Set.of`, so `java.util.Set` is the only collection type needed, and it is already imported. `Set.of` rejects nulls and is immutable. Its `contains(null)` throws rather than returning false. For that reason the query method checks for a null dimension first and returns false, so a caller passing null gets a plain "no" instead of an exception. Inside the placement method the key always comes from the live level, so that guard never changes world generation.

Comparison semantics need care. The old code compared with `==` and relied on the key factory returning one shared instance per registry and name. The comment above those checks says so. The new constant is produced by that same factory call with the same registry and the same name. `Level.f_46428_` is the same static key as before. Membership in the set therefore matches exactly the keys the old `==` checks matched. The comment about reference comparison no longer describes the method, so I'm removing it. The class header comment says generation is limited to "one of two dimensions". I'm rewording it to point at the public set, since the set is now where the rule lives.

Static initialisation order matters in this class, as the comment on `CONFIGURED_FEATURE` points out. The new fields come after `GENERATE_BIOMES`. Nothing above them refers to them: `CONFIGURED_FEATURE` uses `FEATURE`, the nested rule test, the mod's block and the height helpers, none of which are the new fields. `OSU_DIMENSION` is declared before `GENERATE_DIMENSIONS`, which reads it, so the set never sees a null element. Getting that order wrong would make `Set.of` throw during class loading, so it's worth stating.

Two examples. With the overworld key, the old code sets the flag on the first comparison and calls `super.m_142674_`. The new code finds the key in `GENERATE_DIMENSIONS`, `canGenerateIn` returns true, and it calls the same super method. With a key built for some other name such as `osu_ores_mod:other`, the old code leaves the flag false and returns false. The new code finds no match in the set and also returns false before any ore logic runs. Only a direct call to `canGenerateIn(null)` is new behaviour, and that call path did not exist before.

Callers stay as they are. `FEATURE`, `GENERATE_BIOMES` and `CONFIGURED_FEATURE` keep their names, types and values, so the registry call and the test assertion compile and receive the same objects. The rule test, its codec and its registered type are untouched, so nothing about saved or serialised data changes.

A test should check three things. `canGenerateIn` is true for `Level.f_46428_` and for `OSU_DIMENSION`. It is false for a freshly created key with a different name and false for null. Adding to `GENERATE_DIMENSIONS` throws, proving the set is read-only. It would also be worth asserting that a key created separately through the factory for `osu_ores_mod:osu_dimension` is accepted, since that pins down the shared-instance assumption the old comment described.

@@ -1,8 +1,8 @@
 /*
  * Defines an ore feature for the mod's BLOCK_ORE_HONESTY block and a configured variant with fixed
  * vein size, height anchors and a repeat value. The overridden placement method lets generation
- * proceed only in one of two dimensions, checked by key, and then defers to the inherited ore
- * logic. A nested rule test limits which existing blocks a vein replaces. Its type object is
+ * proceed only in the dimensions listed in a public, read-only set of keys, and then defers to the
+ * inherited ore logic. A nested rule test limits which existing blocks a vein replaces. Its type object is
  * created from a codec in the nested class's static initializer.
  */
 package net.mcreator.osuoresmod.world.features.ores;
@@ -48,6 +48,17 @@
 	 * from an empty set.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Key of the mod's own dimension, built once so that the set below and any other code share
+	 * the same value. Must come before GENERATE_DIMENSIONS, which reads it.
+	 */
+	public static final ResourceKey<Level> OSU_DIMENSION = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("osu_ores_mod:osu_dimension"));
+	/**
+	 * Dimensions in which veins may be placed. Unlike GENERATE_BIOMES this is never null; an empty
+	 * set would stop generation everywhere. The set is unmodifiable.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46428_, OSU_DIMENSION);
 
 	public BlockOreHonestyFeature() {
 		// Passes OreConfiguration's codec, which Feature constructors require.
@@ -57,20 +68,19 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		boolean dimensionCriteria = false;
-		// Both checks compare keys by reference, so they depend on each registry and name pair
-		// mapping to one shared key instance.
-		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (dimensionType == ResourceKey.m_135785_(Registry.f_122819_,
-				new ResourceLocation("osu_ores_mod:osu_dimension")))
-			dimensionCriteria = true;
-		// If neither key matched, false signals that nothing was placed, and the inherited
+		// If the dimension is not listed, false signals that nothing was placed, and the inherited
 		// placement never runs.
-		if (!dimensionCriteria)
+		if (!canGenerateIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether veins of this ore may be placed in the given dimension. A null key gives false
+	 * rather than an exception, since the set itself rejects null lookups.
+	 */
+	public static boolean canGenerateIn(ResourceKey<Level> dimension) {
+		return dimension != null && GENERATE_DIMENSIONS.contains(dimension);
 	}
 
 	private static class BlockOreHonestyFeatureRuleTest extends RuleTest {
